The location checks only ever use the zip-code screen to confirm a zip code. Nobody checks what happens when a customer opens that screen, changes their mind and goes back, or when a customer who already gave a zip code is asked again and declines. We want both covered. Backing out of the zip-code screen must leave the permission screen open and the mini-app unanswered, with a zip code still accepted afterwards. Declining a later request must answer 404 and keep the zip code given earlier. Otherwise a premature answer or a lost location goes unnoticed.

The present checks walk two paths. In the first, the customer presses the zip-code button, types 01310100, confirms, and the page gets a 200 with that zip code, which also ends up in the session. In the second, the customer leaves the permission screen with back and the page gets a 404. Both paths are straight lines: each screen is visited once, and each visit to the zip-code screen ends in a confirmed zip code.

The gap is in the middle. Two screens are stacked on the host, and back on the upper one means something different from back on the lower one. Back on the permission screen ends the request. Back on the zip-code screen should only return the customer to the question. Nothing today pins that difference, so a version that treated a cancelled zip-code screen as a refusal, closing everything and answering 404 early, would pass both checks.

The session has a similar hole. The confirming test ends by reading 01310100 from the session, but the leaving test ends at its assertion on the 404 and says nothing about the session. Reading the session there would prove little anyway, since that test gives no zip code of its own beforehand. The interesting case is a customer who has a zip code, is asked again and declines. The refusal concerns this request only, so it must not erase what was given earlier.

To write these paths I need the walk through the zip-code screen more than once, and today it sits inline in the confirming test. I move it into small steps: one opens the screen and checks its class, one gives the zip code and waits for the permission screen to finish, and one leaves without a zip code. I prefer this to copying the inline block, because its ordering is delicate: after confirming, `driver.back()` has to return to the permission screen before that screen can close and the host can answer. That explanation belongs in one place. The confirming test keeps its title check, its assertion on the answer and its assertion on the session, and the class check on the zip-code screen simply runs inside the opening step.

The leaving step carries its own assertions, since the intermediate state is exactly what is untested. After back on the zip-code screen, it waits for that activity to finish, returns to the permission screen through the driver, and asserts that the permission activity is not finishing. It then reads the last script and asserts that it does not carry the callback id of the request. A null script is acceptable at that moment, because a page may not have had any script evaluated yet, so the condition allows for it.

I considered comparing the last script with `before` for that second assertion, as `answer` does for its wait. That would be stricter than the behaviour I care about: any unrelated script the host happens to run would fail the test. Looking for `callbackId: "loc"` asks the real question, whether this request has been answered. I leave the wait in `answer` alone; it still ends on any script that differs from the one recorded before the request, and the tests still inspect the content afterwards.

The first case opens the zip-code screen, leaves it, opens it again and gives 01310100. Under the present lines this sequence is simply never run. Under the new ones, the script after the first visit must not name `loc`, and after the second visit the answer must contain `code: 200` and `"zip_code":"01310100"`, with the session reading 01310100. If a cancelled visit closed the permission screen, the leaving step would fail on `isFinishing` rather than somewhere later, which makes the cause easy to read.

The second case gives 01310100, waits for the answer, and confirms that the session holds it. It then asks again, leaves the zip-code screen, and leaves the permission screen as well. The expected answer is `code: 404`, and the session must still read 01310100. Checking the session before the second request matters: without it, a failure at the end could not tell a zip code that was lost from one that was never stored.

Asking again goes through `askForTheLocation`, which opens a host of its own and fills the driver, the shadow and the recorded script afresh. So the reused callback id is not confusing: the second `answer` looks at the second page, not at the 200 left on the first. I choose this over sending two requests from one page because the helper already does it whole, while a second request on the same host would need the opening and the asking pulled apart.

Two assumptions about the surrounding code deserve checking when this runs. `driver.back()` probably behaves the same after a cancelled zip-code screen as after a confirmed one, since in both cases the activity is already closing when it is called. And starting the driver twice within one test is probably fine, as each start stands for a fresh opening of the mini-app. The request asks for an update, so I expect the permission screen to open even though a zip code is already stored.

The comments need to follow. The header presents the choice as either giving a zip code or leaving, which no longer covers backing out of the upper screen only. The note on the three fields says they are shared between `askForTheLocation` and `answer`, whereas the steps use the driver and the shadow as well. Both should describe what is true afterwards. I stay with the one zip code already in use, because whether the test backend accepts another is not something I want these cases to depend on.

@@ -2,9 +2,10 @@
  * Checks the customer-location service of a mini-app through the location screens.
  * `askForTheLocation` opens the host, records the last script, and sends the location request with
  * an update required; it must run before `answer`, because it fills the three fields that `answer`
- * reads. The tests then either give a zip code through the zip-code screen or leave with back.
- * `answer` waits for the new script that results. A given zip code is answered with 200 and stored
- * in the session; leaving gives 404.
+ * reads. The tests then give a zip code through the zip-code screen or leave with back. Back on the
+ * zip-code screen only returns to the permission screen; back on the permission screen ends the
+ * request. `answer` waits for the new script that results. A given zip code is answered with 200
+ * and stored in the session; leaving gives 404 and keeps a zip code stored earlier.
  */
 package com.brasanor.sdk.location;
 
@@ -29,6 +30,7 @@
 import mz.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class LocationPermissionJobTest {
 
     /**
-     * The driver, the WebView's shadow and the script evaluated before the request are shared
-     * between `askForTheLocation` and `answer`.
+     * The driver, the WebView's shadow and the script evaluated before the request are filled by
+     * `askForTheLocation` and read by the screen steps and the `answer` that follow it.
      */
     private AppDriver driver;
     private ShadowWebView web;
@@ -63,6 +65,35 @@
         return driver.next();
     }
 
+    private Activity openTheZipcodeScreen(Activity permission) {
+        permission.findViewById(mz.resources.R.id.permission_zipcode_button).performClick();
+        Activity zipcode = driver.next();
+        assertEquals(LocationZipcodeActivity.class, zipcode.getClass());
+        return zipcode;
+    }
+
+    /** Gives the zip code on the zip-code screen; both location screens close. */
+    private void giveTheZipCode(Activity permission) {
+        Activity zipcode = openTheZipcodeScreen(permission);
+        ((EditText) zipcode.findViewById(mz.res.R.id.zipcode_input)).setText("01310100");
+        zipcode.findViewById(mz.res.R.id.continue_button).performClick();
+        // The zip-code screen closes after confirming, and back returns to the permission screen,
+        // which must close in turn before the host answers.
+        driver.back();
+        AppIdle.until(permission::isFinishing);
+    }
+
+    /** Leaves the zip-code screen without a zip code; the permission screen stays, the page waits. */
+    private void leaveTheZipcodeScreen(Activity permission) {
+        Activity zipcode = openTheZipcodeScreen(permission);
+        zipcode.onBackPressed();
+        AppIdle.until(zipcode::isFinishing);
+        driver.back();
+        assertFalse(permission.isFinishing());
+        String script = web.getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("callbackId: \"loc\""));
+    }
+
     private String answer() {
         // Waits for a script that differs from the one before the request; an answer whose text
         // matched it exactly would never end the wait.
@@ -75,15 +106,7 @@
         Activity permission = askForTheLocation();
         assertEquals(LocationPermissionActivity.class, permission.getClass());
         assertEquals("Onde você está?", ((TextView) permission.findViewById(mz.resources.R.id.permission_title)).getText().toString());
-        permission.findViewById(mz.resources.R.id.permission_zipcode_button).performClick();
-        Activity zipcode = driver.next();
-        assertEquals(LocationZipcodeActivity.class, zipcode.getClass());
-        ((EditText) zipcode.findViewById(mz.res.R.id.zipcode_input)).setText("01310100");
-        zipcode.findViewById(mz.res.R.id.continue_button).performClick();
-        // The zip-code screen closes after confirming, and back returns to the permission screen,
-        // which must close in turn before the host answers.
-        driver.back();
-        AppIdle.until(permission::isFinishing);
+        giveTheZipCode(permission);
 
         String answer = answer();
         assertTrue(answer, answer.contains("callbackId: \"loc\"") && answer.contains("code: 200") && answer.contains("\"zip_code\":\"01310100\""));
@@ -100,4 +123,30 @@
         String answer = answer();
         assertTrue(answer, answer.contains("callbackId: \"loc\"") && answer.contains("code: 404"));
     }
+
+    @Test
+    public void aZipCodeGivenAfterLeavingTheZipcodeScreenStillAnswersTheMiniapp() {
+        Activity permission = askForTheLocation();
+        leaveTheZipcodeScreen(permission);
+        giveTheZipCode(permission);
+        String answer = answer();
+        assertTrue(answer, answer.contains("callbackId: \"loc\"") && answer.contains("code: 200") && answer.contains("\"zip_code\":\"01310100\""));
+        assertEquals("01310100", new SessionManager().zipCode());
+    }
+
+    @Test
+    public void leavingBothLocationScreensKeepsTheZipCodeGivenEarlier() {
+        giveTheZipCode(askForTheLocation());
+        answer();
+        assertEquals("01310100", new SessionManager().zipCode());
+
+        // Asking again opens a host of its own, so `answer` now reads the second page.
+        Activity permission = askForTheLocation();
+        leaveTheZipcodeScreen(permission);
+        permission.onBackPressed();
+        AppIdle.until(permission::isFinishing);
+        String refusal = answer();
+        assertTrue(refusal, refusal.contains("callbackId: \"loc\"") && refusal.contains("code: 404"));
+        assertEquals("01310100", new SessionManager().zipCode());
+    }
 }
